The validator only accepts the certificate as one unbroken Base64 string. A certificate copied from a PEM file, with its line breaks and its BEGIN and END lines, or one with a trailing newline, is refused. These common forms should load like the bare text, and corrupt text should still fail.

getCertificate hands the secret straight to Base64.getDecoder().decode. That is the strict basic decoder, which accepts only the Base64 alphabet and padding. A line feed, a space or a hyphen is an illegal character to it, so it throws IllegalArgumentException before the CertificateFactory sees anything. Certificates are usually stored and copied in PEM form, wrapped over several lines between two marker lines, and a value read from a file often ends in a newline. All of these hold a good certificate, yet the method rejects them. The validation path probably reports that as an invalid token, which points an operator at the token and not at the certificate setting.

I want to remove exactly what PEM adds around the Base64 text, namely the two CERTIFICATE marker lines and whitespace, and keep the strict decoder for the rest. Base64.getMimeDecoder() looks shorter, but it skips every character outside the alphabet, so a damaged value would be silently altered, and it would read the letters of BEGIN CERTIFICATE as data. Passing the raw PEM bytes to the CertificateFactory would cover the marked form, but not wrapped text that lacks the markers, so I would need two paths.

Take the short fragment "MIIC\nXTCC". Today the decoder stops at the line feed and throws. With the cleanup it sees "MIICXTCC" and yields six bytes. For "MIIC*TCC" nothing is stripped, and the asterisk still raises IllegalArgumentException as it does now. Any value that decodes today contains neither whitespace nor hyphens, so it reaches the decoder unchanged and gives the same certificate. A null secret still ends in a NullPointerException.

The expression names only CERTIFICATE markers, so a pasted private key still fails on its hyphens. Bundles of several certificates are not something I aim to support here. A test should load one certificate as bare text, with a trailing newline, wrapped with LF and with CRLF, and as full PEM, and expect equal certificates each time. It should also pin that a stray character inside the text is still refused. The class keeps its no-argument constructor, which the configuration uses to create it.

@@ -43,6 +43,12 @@
      * Payload claim read as the expiry time in seconds since the epoch.
      */
     private static final String EXPIRATION_LABEL = "exp";
+
+    /**
+     * Matches what a PEM file adds around the Base64 text of a certificate: the BEGIN and END
+     * lines and any whitespace, including line breaks.
+     */
+    private static final String PEM_DECORATION = "-----(BEGIN|END) CERTIFICATE-----|\\s+";
 
 
     @Override
@@ -117,9 +123,12 @@
     @Override
     public Certificate getCertificate(String secret) throws CertificateException
     {
-        // The secret is decoded from Base64 into certificate bytes; malformed Base64 throws an
+        // The secret may be bare Base64 or a certificate copied from a PEM file, so the marker
+        // lines and whitespace are dropped first. Neither can occur in valid Base64 text.
+        String base64Certificate = secret.replaceAll(PEM_DECORATION, "");
+        // The rest is decoded strictly into certificate bytes; malformed Base64 throws an
         // unchecked IllegalArgumentException.
-        byte[] decoded = Base64.getDecoder().decode(secret);
+        byte[] decoded = Base64.getDecoder().decode(base64Certificate);
         InputStream in = new ByteArrayInputStream(decoded);
         CertificateFactory certFactory = CertificateFactory.getInstance(CERTIFICATE_X_509);
         return certFactory.generateCertificate(in);
